When the toolbar server cannot be reached, times out, or answers with a server error, the request fails on the first try and the toolbar or its layout parameters are simply missing. On mobile networks a brief drop or an overloaded server is common, so one bad moment is enough to lose the toolbar. Requests should be tried again a few times, with a growing pause between tries, when the failure looks temporary. A clear answer should still fail at once: a 4xx status, an empty body, or a URL that cannot be built. Callbacks still arrive on the background thread.

Today `get` makes exactly one attempt. It opens an `HttpURLConnection` with a 5000 ms connect timeout and a 10000 ms read timeout. A non-200 status returns null, and so does any exception, because one `catch (Exception e)` swallows everything. Both `getBarUrl` and `getLayoutParam` turn a null from `get` straight into `onFailed`. A refused connection, a socket timeout, a 503 from a busy server and a 404 for a wrong path all end up in the same place after a single try. The first three are often gone a second later. The last will never succeed. That lumping together is the gap: the code has the information to tell them apart and throws it away.

What I want is a retry loop inside `get`. `getBarUrl` and `getLayoutParam` both rely on `get` and its null-or-body contract, so neither thread body needs to change. The callers build their URLs with `getUrl` and hand them to these two methods. They gain retries without knowing about them, and the callback interfaces stay the same.

I split one request out of `get` into a helper that returns two things: the body (or null) and whether a null is worth another attempt. A small private holder class carries both. I considered signalling "retry" with a thrown exception instead. But `get` already reports through return values and keeps every failure inside, and a plain holder keeps that style. I also considered retrying on any null. That would retry a 404 or an empty 200 for nothing and triple the wait before `onFailed`, so the decision has to be made where the status code and the exception type are still known.

The rules fall out of what the current try block can see. A status of 500 or above is retriable. Any other non-200 status is final. `IOException` is retriable, and `SocketTimeoutException` is one, so both connect and read timeouts are covered, as are refused connections and resets. Any other exception is final; a `ClassCastException` from a URL that is not http is an example, since trying again changes nothing. A 200 whose trimmed body is empty still means "no answer", as the current comment says, and is not retried: the server answered, and asking again would likely get the same nothing.

Building the URL moves out of the per-attempt helper into `get`, so `server(url)` and `new URL(...)` run once per request. This needs care. Today that expression sits inside the try, so a null URL or a property value that makes `replaceFirst` throw becomes a logged null rather than an exception that kills the worker thread. I keep that by wrapping the construction in its own `catch (Exception e)` that logs the same "get … failed" text and returns null without any attempt. The file comment says a change of `toolbar.server` takes effect on the next request. That stays true, because the property is still read on every call to `get`; it is just no longer re-read between retries of the same request, which is what I want.

The pause grows linearly: `RETRY_DELAY_MS * attempt`. With 1000 ms that gives 1000 ms before the second try and 2000 ms before the third. `MAX_ATTEMPTS` is 3. Exponential backoff would also work, but with only three attempts the difference is small, and linear is easier to reason about when adding up the worst case. That worst case, with both timeouts hit every time, is three times 15 seconds plus 3 seconds of pauses, about 48 seconds before `onFailed`. The layout and the bar are fetched on their own threads, so nothing on the UI thread waits. The class comment and the file comment should still warn that an answer may come late.

The sleep happens on the worker thread that `getBarUrl` or `getLayoutParam` started. If that thread is interrupted during the pause, I restore the interrupt flag and return null. The caller then gets `onFailed` promptly instead of sitting through the remaining attempts, and whoever interrupted still sees the flag.

Two examples. Take a URL whose server answers 503 once and then 200 with the body `{"width":100,"high":40,"marginright":8,"marginbottom":8}`. Today `get` logs "status 503", returns null, and `getLayoutParam` calls `onFailed` after one request. Under the new lines the first attempt yields a retriable null, the thread sleeps 1000 ms, and the second attempt returns the trimmed body. The JSON parses into a `ParamInfo` with width 100 and `onSuccess` fires. Now take a server that answers 404. Today and afterwards alike there is one request, one "status 404" log line, null, and `onFailed` with no added delay.

Inside the per-attempt helper I keep the existing structure as it is: the timeouts, the 4096-byte buffer loop, decoding as UTF-8, trimming, and `disconnect` in `finally`. That way every attempt closes its connection, including the early non-200 return. The status is now read into a local `code`, so the log line and the 5xx check use the same value instead of calling `getResponseCode` twice.

Several comments have to follow. The file header says the threads call `get` and report to their callback. It gains a sentence saying temporary failures are retried, so a callback may arrive late. The class javadoc gets the same note. The `getBarUrl` javadoc says a missing, empty or non-200 answer gives `onFailed`. That becomes "a missing, empty or non-200 final answer" with a pointer to `get`. The javadoc on `get` spells out which failures are retried and which are final. A new import of `java.io.IOException` is needed for the separate catch.

A test against a local HTTP server that counts hits should pin the behaviour down. A 503-then-200 sequence should give two hits and the body. A 404 should give one hit and null. A server that always answers 500 should give exactly three hits and null. A 200 with only whitespace should give one hit and null. Interrupting the thread during a pause should return null with the interrupt flag still set. Connection refused to an unused port should give three attempts in total.

@@ -1,7 +1,8 @@
 /*
  * Fetches toolbar data over HTTP on fresh threads and builds the query URL for the toolbar page.
  * getBarUrl and getLayoutParam each start their own thread, call get and report to their callback
- * on that thread, so callers have to move to the UI thread themselves. get and getUrl both pass
+ * on that thread, so callers have to move to the UI thread themselves. get tries a request again
+ * after a connection failure, a timeout or a 5xx status, so a callback may come late. get and getUrl both pass
  * URLs through server, which reads the toolbar.server property on every call, so a change takes
  * effect on the next request.
  */
@@ -18,21 +19,29 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Client of the toolbar server. Answers come back on a background thread.
+ * Client of the toolbar server. Answers come back on a background thread. A request that fails
+ * for a passing reason is tried again before giving up, so an answer may take a while.
  * When the system property "toolbar.server" (host:port) is set, that server takes the place
  * of the host:port in the URLs given.
  */
 public class ServerUtil {
     private static final String TAG = "ServerUtil";
 
+    /** Attempts per request; only connection failures, timeouts and 5xx answers are tried again. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it grows by this much with each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * The trimmed body goes to onSuccess as it is, with no parsing; a missing, empty or non-200
-     * answer gives onFailed.
+     * final answer gives onFailed. See get for which failures are tried again first.
      */
     public static void getBarUrl(final String url, final BarUrlCallback callback) {
         new Thread(new Runnable() {
@@ -93,17 +102,46 @@
         return server == null ? url : url.replaceFirst("^(\\w+://)[^/]+", "$1" + server);
     }
 
-    /** The trimmed body of a 200 answer, or null when there is none. */
+    /**
+     * The trimmed body of a 200 answer, or null when there is none. A connection failure, a timeout
+     * or a 5xx status is tried again, up to MAX_ATTEMPTS times in all, with a growing pause between
+     * attempts; a 4xx status, an empty body or a URL that cannot be built is final at once.
+     */
     private static String get(String url) {
+        URL target;
+        try {
+            target = new URL(server(url));
+        } catch (Exception e) {
+            Log.d(TAG, "get " + url + " failed: " + e);
+            return null;
+        }
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = fetch(target, url);
+            if (!result.retry || attempt >= MAX_ATTEMPTS) {
+                return result.body;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for whoever owns the thread and give up on the request.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /** One request: the body or null, and whether a null is worth another attempt. */
+    private static Attempt fetch(URL target, String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(server(url)).openConnection();
-            // A connect or read timeout throws, and the catch turns it into null.
+            conn = (HttpURLConnection) target.openConnection();
+            // A connect or read timeout throws an IOException, which is worth another attempt.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "get " + url + " status " + conn.getResponseCode());
-                return null;
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "get " + url + " status " + code);
+                return new Attempt(null, code >= 500);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,10 +153,13 @@
             // Decoded as UTF-8 whatever charset the server names; a body of only whitespace counts
             // as no answer.
             String body = out.toString("UTF-8").trim();
-            return body.isEmpty() ? null : body;
+            return new Attempt(body.isEmpty() ? null : body, false);
+        } catch (IOException e) {
+            Log.d(TAG, "get " + url + " failed: " + e);
+            return new Attempt(null, true);
         } catch (Exception e) {
             Log.d(TAG, "get " + url + " failed: " + e);
-            return null;
+            return new Attempt(null, false);
         } finally {
             // Runs on every path, including the early return for a non-200 status.
             if (conn != null) {
@@ -126,4 +167,15 @@
             }
         }
     }
+
+    /** Outcome of one request; retry is only ever true together with a null body. */
+    private static final class Attempt {
+        final String body;
+        final boolean retry;
+
+        Attempt(String body, boolean retry) {
+            this.body = body;
+            this.retry = retry;
+        }
+    }
 }
